The profile test only ever gives the friend a single day of history, so it cannot tell whether a like or a comment tapped on one day's row really lands on that day. With one day, any mix-up between rows is invisible. I want a case where the friend has two days, the viewer likes and comments on one of them, and the server shows both actions under the same day while the other day stays free of them. The query key for a day should be built in one place so the existing and new cases form it the same way.

The first test gives the friend one day with dayHistory(friend, "2026-12-01") and builds the query key by hand as "user_id=" + friend.id + "&local_date=2026-12-01". It then likes the first row showing "Like" and comments on it, and waits until the like and comment endpoints for that key contain the viewer's name and the comment text. That proves the round trip works. It does not prove that the row and the key belong together, because only one day exists.

Any slip in how the day rows map onto dates therefore goes unnoticed. The like and comment handlers might take the date from different places, for example the tapped position against a header offset. With a single day there is nothing else for either action to land on, so the current waits pass either way. The header comment says likes and comments are checked "through a query key built from the user id and the local date". Once there are two dates, the date part of that key is what matters.

I want a third test that gives the friend two days, "2026-12-01" and "2026-12-02". It opens the friend's profile the same way the first test does, from the contacts tab through the friend dialog's timeline button. It then likes and comments on one row. Afterwards it requires that exactly one day's like list holds the viewer and that the same day's comment list holds the text, while the other day's lists hold neither.

The awkward part is which row is on top. The list is probably ordered newest first, but nothing in this file pins that, and rowShowing(days, "Like") just returns the first row showing that caption. I don't want the test to hard-code an order it cannot see. So I wait until either day's like list contains the viewer, then read which of the two keys got it and call that one liked and the other one other. From then on the test is strict: other must not contain the liker, and the comment posted from the same row must show up under liked and not under other.

This does not pin which date the top row displays, since I don't know the row's date format and won't guess at it. What it does pin is that one tap hits one day, and that like and comment from the same row agree on the day. Both are invisible with a single day.

The list wait needs care. The existing code treats "count > 1" as "at least one day", so there is one extra adapter item besides the days, probably a header. With two days the matching condition is "count > 2", and I'll say so in a comment in the same voice as the existing one. If the list were still loading when rowShowing ran, the test could tap a row before both days exist, so the wait comes first.

Because the key is now needed for two dates in one test and one date in another, I'll add a small private static helper next to assertListsDays that takes a User and a date and returns "user_id=" + user.id + "&local_date=" + date. The first test's key line becomes dayKey(friend, "2026-12-01"), which yields exactly the same string as before. The comment above it ("The key below names that day…") stays true. This is not a general refactor. It exists because the new case would otherwise repeat the concatenation twice with different dates, and a typo in one of them would quietly send the test to an empty day.

Here is an example with a friend whose id is 42. Under the present lines the only key is "user_id=42&local_date=2026-12-01". If the app's comment handler took the date from a neighbouring position, the only neighbour is the header or the same day, so the comment still lands on that key and the test passes. Under the new test the keys are "user_id=42&local_date=2026-12-01" and "user_id=42&local_date=2026-12-02". Say the like lands on the 02 key. Then liked is that key. A comment that went to the 01 key would make the wait on liked's comment list time out, and assertFalse on other's comment list would fail if it landed there too.

The new assertions need assertFalse, which the file does not import yet, so it goes in beside assertEquals and assertTrue. Everything else the test calls is already used here in the same way: user, befriend, dayHistory, dashboard, tabView, tapRow, next, rowShowing, waitFor and call. The comment is typed the same way as in the first test, through the EditText that sits as the first child of the post button's parent. The users get their own names, "Wira Days" and "Xena Days", so the server-side contains checks cannot be confused with the other tests' users.

Reading liked right after the wait calls the like endpoint once more outside waitFor. At that point the wait has already seen one of the two keys carry the like. If it was the first key, the ternary picks first; otherwise it must have been second. The variables are assigned once and are effectively final, so the later waitFor lambda can capture liked.

The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about the two-day case. I'm leaving the existing checks untouched: the first test's like, comment, notification and push assertions stay exactly as they are, and the second test is unchanged.

@@ -4,7 +4,9 @@
  * the friend's dashboard to see the resulting notifications, including one added by a later
  * comment and push. A second test checks that profiles opened from a news row, its comments and
  * its likers show the viewer's relation to each user. Likes and comments on a day are checked on
- * the server through a query key built from the user id and the local date.
+ * the server through a query key built from the user id and the local date. A third test gives
+ * the friend two days and checks that a like and a comment made on one day's row land on that day
+ * only, leaving the other day without them.
  */
 package company.shymap.social;
 
@@ -25,9 +27,13 @@
 import company.shymap.ui.ActivityProfileUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 13, 15 and 8 of notes C: a friend's profile with day histories, their likes and comments, and the owner's notifications. */
+/**
+ * Jobs 13, 15 and 8 of notes C: a friend's profile with day histories, their likes and comments, and the owner's notifications.
+ * Likes and comments must stay on the day whose row they were made on.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class ProfileTest extends SocialTest {
 
@@ -38,7 +44,7 @@
         // The friend gets one day's history. The key below names that day, both for the like and
         // comment endpoints and for the comment posted later.
         dayHistory(friend, "2026-12-01");
-        String key = "user_id=" + friend.id + "&local_date=2026-12-01";
+        String key = dayKey(friend, "2026-12-01");
 
         ActivityDashboard dashboard = dashboard(me, R.id.tabContact);
         tapRow((ExpandableListView) tabView(dashboard, ActivityDashboard.TAB_CONTACT, R.id.expandableListView), "Vina Profile");
@@ -115,6 +121,40 @@
         assertListsDays(next(ActivityProfileUser.class));
     }
 
+    /** With two days listed, a like and a comment from one day's row reach that day and not the other. */
+    @Test
+    public void likeAndCommentStayOnTheirOwnDay() throws Exception {
+        User me = user("Wira Days"), friend = user("Xena Days");
+        befriend(me, friend);
+        dayHistory(friend, "2026-12-01");
+        dayHistory(friend, "2026-12-02");
+        String first = dayKey(friend, "2026-12-01"), second = dayKey(friend, "2026-12-02");
+
+        ActivityDashboard dashboard = dashboard(me, R.id.tabContact);
+        tapRow((ExpandableListView) tabView(dashboard, ActivityDashboard.TAB_CONTACT, R.id.expandableListView), "Xena Days");
+        next(ActivityFriendDialog.class).findViewById(R.id.btntimelinefrienddialog).performClick();
+        ActivityProfileUser profile = next(ActivityProfileUser.class);
+        ListView days = (ListView) profile.findViewById(R.id.listTimelineUser);
+        // More than two items means both days are listed.
+        waitFor(() -> days.getAdapter().getCount() > 2);
+        // The row order is not assumed: whichever day the first Like row belongs to must be the
+        // only one that receives the like and the comment.
+        View day = rowShowing(days, "Like");
+        day.findViewById(R.id.captionLike).performClick();
+        waitFor(() -> call(friend.token, "GET", "/v/3/user/history/like?" + first).toString().contains("Wira Days")
+                || call(friend.token, "GET", "/v/3/user/history/like?" + second).toString().contains("Wira Days"));
+        String liked = call(friend.token, "GET", "/v/3/user/history/like?" + first).toString().contains("Wira Days") ? first : second;
+        String other = liked.equals(first) ? second : first;
+        assertFalse(call(friend.token, "GET", "/v/3/user/history/like?" + other).toString().contains("Wira Days"));
+        day.findViewById(R.id.captionComment).performClick();
+        ActivityNewsComments thread = next(ActivityNewsComments.class);
+        ((EditText) ((android.view.ViewGroup) thread.findViewById(R.id.buttonPost).getParent()).getChildAt(0)).setText("Short walk!");
+        thread.findViewById(R.id.buttonPost).performClick();
+        // The comment comes from the same row as the like, so it belongs to the same day.
+        waitFor(() -> call(friend.token, "GET", "/v/3/user/history/comment?" + liked).toString().contains("Short walk!"));
+        assertFalse(call(friend.token, "GET", "/v/3/user/history/comment?" + other).toString().contains("Short walk!"));
+    }
+
     /**
      * Requires the not-friend panel to be hidden and waits until the profile lists more than one
      * item, meaning at least one day.
@@ -124,4 +164,11 @@
         ListView days = (ListView) profile.findViewById(R.id.listTimelineUser);
         waitFor(() -> days.getAdapter().getCount() > 1);
     }
+
+    /**
+     * The query key that names one day of a user's history on the like and comment endpoints.
+     */
+    private static String dayKey(User user, String date) {
+        return "user_id=" + user.id + "&local_date=" + date;
+    }
 }
